The CPU clock scan decides which cores to read from the JVM's available processor count and probes cores 0 to n-1. That count only covers cores that are currently online. On phones that park cores, the big cores are silently missing from the result. When a core in the middle is offline, the scan reads that offline core and drops the highest online one. The scan should report every core the kernel lists as present, by its real index, in ascending order. The processor count that other screens read should stay exactly as it is.

Today collectCpuFrequencies takes getProcessorCount(), which is Runtime.availableProcessors(), and loops an index from 0 up to one less than that number, calling readCoreFrequency for each. The loop assumes two things: that the processor count equals the number of cores in the chip, and that the cores are numbered contiguously from zero. Neither holds on Android devices that hotplug cores. availableProcessors reports the cores that are online at that moment. The sysfs directories under /sys/devices/system/cpu/ are keyed by the real core number, whether or not that core is running.

Two examples show the effect. Take an eight-core device whose cores 4 to 7 are parked. availableProcessors returns 4, and the loop reads cpu0 to cpu3, so the result holds four entries and the whole performance cluster is absent. Now take a four-core device with only cpu1 offline. The count is 3, so the loop reads cpu0, cpu1 and cpu2. It includes the offline core, which probably shows a current frequency of 0, and omits cpu3, which is running. In both cases the list misrepresents the hardware.

The kernel already publishes the right answer. /sys/devices/system/cpu/present holds a CPU list such as "0-7" or "0,2-3". It names every core the system knows about, whatever its online state. I want the scan to be driven by that list. For the first device that gives indices 0 to 7. For the second it gives 0, 1, 2 and 3. Each index goes through the same readCoreFrequency as before.

The file itself suggests another route: countCpuDirectories, which lists entries matching cpu[0-9]+. I don't want a directory count as the primary source, for two reasons. A count carries the same contiguity assumption as availableProcessors. The listing order is also arbitrary. Still, the matching directory names do carry real indices. So I use a listing that parses the number after "cpu" as a fallback when the present file cannot be read or parsed. That covers kernels or sandboxes where the file is missing or unreadable. If both sources come up empty, the last fallback is the old behaviour, 0 to getProcessorCount() minus one, so nothing gets worse than today. I leave countCpuDirectories untouched rather than reshaping it, since other code in this class may reach for it later.

The order of sources lives in a small resolver. readPresentCores reads the single line of the present file and hands it to a static parser. On any exception it prints the stack trace, as the other readers in this class do, and returns an empty list, which moves the resolver to the directory listing.

The parser splits the line on commas and trims each part. A part is either one number or a first-last range, and each number is added to a TreeSet. The TreeSet gives ascending numeric order and drops overlapping duplicates. I treat malformed input strictly: the whole line is rejected and an empty list comes back, so the resolver falls through to the next source. A half-parsed list would look plausible but be wrong. Malformed means a part that does not parse, a range whose first value exceeds its last, or an index above a sanity bound. A null line, which readLine gives for an empty file, is also treated as empty.

The bound needs a moment's thought. Without it, a garbled range such as "0-2000000000" would have the loop queue two billion indices and then open files for each. I cap indices at 1023 through a named constant. That is far above any phone's core count but small enough that a bad line cannot stall the scan. A leading minus sign is already rejected: "-1" splits at the dash into an empty first half, which fails to parse.

The directory fallback filters with the same cpu[0-9]+ pattern as countCpuDirectories, parses the digits after the prefix and collects them in a TreeSet. A name whose number overflows an int is skipped rather than failing the listing. A null listing from File.listFiles yields an empty list.

readCoreFrequency itself stays as it is. An offline core's scaling_cur_freq is probably absent or unreadable, so freq keeps its initial 0 and the entry is still built. That already happens today when such a core falls inside the 0 to n-1 window. The range lookup works as before. If cpuinfo_min_freq and cpuinfo_max_freq are readable for a parked core, the range is cached under its real index. It is then reused once the core comes back online, which is a small bonus of keying by real index. If they are not readable, the entry carries 0 and 0 and the read is retried next time. I only extend that method's comment so it says offline cores are the common way to reach the zero case. I also rewrite the loop comment in collectCpuFrequencies and the class header, which both still speak of cores numbered from the processor count.

A caller will notice two things. The emitted list can now be longer than getProcessorCount(). Indices in it can skip numbers or reach beyond that count. getProcessorCount() itself is public and static. CpuInfoViewModel feeds it straight into coreCountLiveData, so I leave it returning availableProcessors exactly as now, and that view keeps getting the same number. Whether that screen should show the count of present cores next to the list is worth checking separately. It probably sizes something from coreCountLiveData, and a mismatch with the list length may need handling there, but that lies outside this class. The task says explicitly that the count stays as it is.

Cancellation and threading are unaffected. collectCpuFrequencies still runs synchronously inside subscribeActual. The cancelled flag is still checked once, after all cores are read, and onComplete still follows. With up to eight present cores instead of four, the extra work is a handful of small sysfs reads per scan, which is negligible.

The parser should be pinned down by a unit test, which is why I make it static and package-private rather than private. The cases are: "0-7" gives 0 through 7; "0,2-3" gives 0, 2, 3; "4-5,0-1" gives 0, 1, 4, 5 in that order; "0-3,2-5" gives 0 through 5 without duplicates; a trailing newline or spaces are tolerated; and null, "", "3-1", "a-b", "-1" and "0-5000" each give an empty list. A second test level, harder to run off-device, would stub the resolver's sources. It would check that an empty present result falls back to the directory indices, and that both empty fall back to 0 to n-1.

Finally, the new code follows the file's conventions. It uses RandomAccessFile for the single-line read like the existing readers, printStackTrace for failures, four-space indentation and Javadoc-style comments on members. The only new import is java.util.TreeSet. List, ArrayList, File and Pattern are already imported.

@@ -1,6 +1,8 @@
 /*
  * Reads per-core CPU clock data from sysfs and emits it once as a list of CpuInfo. buildObservable
- * asks collectCpuFrequencies for one entry per available processor. Each entry combines the
+ * asks collectCpuFrequencies for one entry per core the kernel lists as present, online or not,
+ * keyed by the core's real index. getProcessorCount still reports only the online processors, so
+ * the list can be longer than that count. Each entry combines the
  * current frequency, read fresh every time, with the min/max range, which is read once per core
  * and kept in frequencyCache for later subscriptions on the same instance. A cancelled flag set by
  * disposal suppresses the result but not the completion.
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 public class CpuFrequencyLoader extends UseCase<List<CpuInfo>, Void> {
@@ -42,6 +45,15 @@
      * files parse, so a core whose range read fails is tried again next time.
      */
     private Map<Integer, Pair<Long, Long>> frequencyCache = new HashMap<>();
+
+    /** Root of the per-core sysfs directories and of the kernel's CPU lists. */
+    private static final String CPU_ROOT = "/sys/devices/system/cpu/";
+
+    /**
+     * Highest core index accepted from a CPU list. A line naming anything above it is treated as
+     * malformed, so a garbled range cannot make the loader walk a huge number of paths.
+     */
+    private static final int MAX_CORE_INDEX = 1023;
 
     @Inject
     CpuFrequencyLoader(BoosterExecutor threadExecutor, SchedulerProvider postExecutionThread) {
@@ -49,19 +61,82 @@
     }
 
     private List<CpuInfo> collectCpuFrequencies() {
-        int numCpus = getProcessorCount();
+        List<Integer> cores = resolveCoreIndices();
         List<CpuInfo> frequencies = new ArrayList<>();
 
-        // Cores are numbered 0 to n-1 from the processor count. A core whose entry comes back null
-        // is skipped, so the list can be shorter than the count.
-        for (int i =0 ;i < numCpus; i++) {
-            CpuInfo freq = readCoreFrequency(i);
+        // Cores come from the kernel's list of present CPUs in ascending order, so offline cores
+        // and gaps in the numbering are reported by their real index. A core whose entry comes
+        // back null is skipped, so the list can be shorter than the number of cores found.
+        for (int core : cores) {
+            CpuInfo freq = readCoreFrequency(core);
             if (freq != null) {
                 frequencies.add(freq);
             }
         }
 
         return frequencies;
+    }
+
+    /**
+     * Returns the indices of all present cores in ascending order. The kernel's present list is
+     * preferred, then the cpuN directories, and only when both fail the range 0 to n-1 from the
+     * processor count.
+     */
+    private List<Integer> resolveCoreIndices() {
+        List<Integer> cores = readPresentCores();
+        if (cores.isEmpty()) {
+            cores = listCpuDirectoryIndices();
+        }
+        if (cores.isEmpty()) {
+            int numCpus = getProcessorCount();
+            for (int i = 0; i < numCpus; i++) {
+                cores.add(i);
+            }
+        }
+        return cores;
+    }
+
+    private List<Integer> readPresentCores() {
+        try (RandomAccessFile reader = new RandomAccessFile(CPU_ROOT + "present", "r")) {
+            return parseCpuList(reader.readLine());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return new ArrayList<>();
+    }
+
+    /**
+     * Parses a kernel CPU list such as "0-7" or "0,2-3" into ascending, distinct indices. Any
+     * malformed part, a reversed range or an index above MAX_CORE_INDEX rejects the whole line
+     * and gives an empty list.
+     */
+    static List<Integer> parseCpuList(@Nullable String list) {
+        TreeSet<Integer> cores = new TreeSet<>();
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        for (String part : list.trim().split(",")) {
+            String range = part.trim();
+            if (range.isEmpty()) {
+                continue;
+            }
+            try {
+                int dash = range.indexOf('-');
+                int first = Integer.parseInt(dash < 0 ? range : range.substring(0, dash).trim());
+                int last = dash < 0 ? first : Integer.parseInt(range.substring(dash + 1).trim());
+                if (first > last || last > MAX_CORE_INDEX) {
+                    return new ArrayList<>();
+                }
+                for (int core = first; core <= last; core++) {
+                    cores.add(core);
+                }
+            } catch (NumberFormatException e) {
+                return new ArrayList<>();
+            }
+        }
+
+        return new ArrayList<>(cores);
     }
 
     private int countCpuDirectories() {
@@ -69,6 +144,24 @@
         File[] files = dir.listFiles((dir1, name) -> Pattern.matches("cpu[0-9]+", name));
 
         return files != null ? files.length : 0;
+    }
+
+    /** Returns the indices named by the cpuN directories in ascending order. */
+    private List<Integer> listCpuDirectoryIndices() {
+        File dir = new File(CPU_ROOT);
+        File[] files = dir.listFiles((dir1, name) -> Pattern.matches("cpu[0-9]+", name));
+        TreeSet<Integer> cores = new TreeSet<>();
+        if (files != null) {
+            for (File file : files) {
+                try {
+                    cores.add(Integer.parseInt(file.getName().substring(3)));
+                } catch (NumberFormatException e) {
+                    // A number too large for an int names no real core and is skipped.
+                }
+            }
+        }
+
+        return new ArrayList<>(cores);
     }
 
     public static int getProcessorCount() {
@@ -83,7 +176,7 @@
         try (RandomAccessFile reader = new RandomAccessFile(path, "r")) {
             // sysfs reports kHz, and dividing by 1000 gives MHz, e.g. 1804800 becomes 1804. If
             // this read fails, freq stays 0 and the entry is still built with a current frequency
-            // of 0.
+            // of 0. Offline cores, which are now listed too, usually end up here.
             freq = Long.valueOf(reader.readLine());
             freq = freq / 1000;
             reader.close();
